The customer type popup takes its choices from the caller's list only once, when it is built. If that list changes before the popup is opened, or between two openings, the grid still offers the old strings, and the reported position no longer matches the caller's list, so a tap can pick the wrong entry.

Each opening should offer the list as it stands at that moment, including when it has been emptied, with positions that match it. Choices must not change while the popup is open, and reopening with an unchanged list should leave the grid alone.

The constructor walks the list it is given, wraps every string with its index in a CustomerTypeBean, hands the beans to a new CustomerTypeAdater and sets that on the grid. After that the list itself is forgotten: no field holds it, and nothing goes back to it. The grid is therefore a picture of the list at construction time, however much later the popup is opened.

That would be merely stale if the popup reported strings, but it reports a number. The comment on ClickItemLisenter says that the id equals the index of the string in the constructor's list, which reads as an invitation to call get(id) on that list. The promise holds only as long as nobody touches the list after the popup is built. I know that ApplicationCSActivity builds these popups from shouShouTypeList and mRefunArrayList; whether either list changes between building and opening still has to be checked, but the class should not depend on the answer.

Take a list holding "Return" and "Exchange", build the popup, then insert "Repair" at index 0 before opening. Under the present lines the grid shows only "Return" and "Exchange". Tapping "Exchange" reports 1, and get(1) on the caller's list now gives "Return", so the wrong entry is chosen without any error. With the new lines the opening notices the difference and rebuilds: the grid shows "Repair", "Return", "Exchange", the same tap reports 2, and get(2) is "Exchange". A list that is empty at construction and filled later behaves just as badly today, since the popup opens with no choices at all; afterwards it opens with whatever has arrived.

The cure is to keep a reference to the caller's list and read it again at the moment of opening. Asking callers to build a new popup after every change would leave the trap in place, and a public refresh method would only help those who remember to call it. Opening is the one moment at which the strings and the indices have to agree, so that is where I want the check. I keep the caller's own list, not a copy, because a copy would bring the same staleness back.

PopupWindow has several ways to open, but they narrow down to two. The shorter showAsDropDown overloads delegate to the one with a gravity argument, and showAtLocation is separate, so overriding those two covers them all. The four-argument form dates from API 19, and on anything older the shorter overloads would not pass through it; the project's minimum version is probably at or above that, but it is worth a look. Both overrides refresh first and then call super, so the window is laid out with the new contents.

I don't want to rebuild blindly on every opening. The constructor still fills the grid, because a caller may measure the content before showing it, and the usual build-then-open sequence would otherwise do the work twice. Setting a new adapter also throws away the grid's scroll position, which a reopened popup with the same choices has no reason to lose. So I remember the strings the grid was filled with, in mShownList, and compare them with the caller's list by equality. That one has to be a real copy, or the comparison would always find the list equal to itself.

The other case is a show call made while the popup is already open. PopupWindow ignores such a call, so refreshing there would swap the cells under the user's finger without a fresh opening. The isShowing test prevents that. If the list changes while the popup is up, the reported id still describes the list as it was at opening; I say so in the interface comment, because the old wording about the constructor's list would no longer be true.

When a refill is needed I create a new CustomerTypeAdater instead of calling addItem on the existing one. The name suggests that it appends, and I would rather not rely on how it treats items that are already there. A new adapter is exactly what the constructor makes today, so moving those lines into fillGrid gives both paths one behaviour, with index i still becoming the bean's first constructor argument. This needs the Context to be kept in a field, which is harmless for a popup whose view already holds it.

A test should build the popup with two strings, insert one at the front, open it and check that the grid has three cells and that tapping the last one reports 2. It should do this through both showAsDropDown and showAtLocation. Two more checks are worthwhile: reopening with an unchanged list keeps the same adapter instance, and calling a show method again while the popup is open, after altering the list, leaves the cells as they were.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a grid of choices; each string is wrapped with its index in a
  * CustomerTypeBean for CustomerTypeAdater. Tapping a cell reports its position to the registered
  * ClickItemLisenter and then dismisses. The popup is full-width, wrap-height and focusable on a
- * half-transparent background.
+ * half-transparent background. The caller's list is compared with the grid each time the popup
+ * opens, so the choices follow changes made to the list since the popup was built.
  */
 package com.alrezo.tornado.view.popupwindow;
 
@@ -31,12 +32,24 @@
     GridView mgGrid;
     CustomerTypeAdater mAdapter;
 
+    private final Context mContext;
+    /**
+     * The caller's own list, not a copy, so that later changes to it are seen on opening.
+     */
+    private final List<String> mList;
+    /**
+     * Copy of the strings the grid was last filled with.
+     */
+    private List<String> mShownList;
+
     /**
      * Optional; with no listener set, a tap only closes the popup.
      */
     private ClickItemLisenter clickItemLisenter;
 
     public CustomerTypePopup(Context context, List<String> list) {
+        mContext = context;
+        mList = list;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_customer_type, null);
         mgGrid=view.findViewById(R.id.choice_grid);
@@ -50,15 +63,7 @@
                 dismiss();
             }
         });
-        List<CustomerTypeBean> bean=new ArrayList<>();
-        // Index i becomes the bean's first constructor argument, so string 0 of list is bean 0,
-        // matching the position a click later reports.
-        for (int i = 0; i < list.size(); i++) {
-            bean.add(new CustomerTypeBean(i,list.get(i)));
-        }
-        mAdapter=new CustomerTypeAdater(context);
-        mAdapter.addItem(bean);
-        mgGrid.setAdapter(mAdapter);
+        fillGrid();
         this.setContentView(view);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,13 +75,48 @@
         this.update();
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshGrid();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshGrid();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refills the grid if the caller's list has changed, but never while the popup is open.
+     */
+    private void refreshGrid() {
+        if (!isShowing() && !mShownList.equals(mList)) {
+            fillGrid();
+        }
+    }
+
+    private void fillGrid() {
+        mShownList=new ArrayList<>(mList);
+        List<CustomerTypeBean> bean=new ArrayList<>();
+        // Index i becomes the bean's first constructor argument, so string 0 of the list is
+        // bean 0, matching the position a click later reports.
+        for (int i = 0; i < mShownList.size(); i++) {
+            bean.add(new CustomerTypeBean(i,mShownList.get(i)));
+        }
+        mAdapter=new CustomerTypeAdater(mContext);
+        mAdapter.addItem(bean);
+        mgGrid.setAdapter(mAdapter);
+    }
+
     public void setClickItemLisenter(ClickItemLisenter clickItemLisenter) {
         this.clickItemLisenter = clickItemLisenter;
     }
 
     /**
      * id receives the tapped grid position, which equals the index of the string in the
-     * constructor's list.
+     * caller's list as it was when the popup was opened.
      */
     public interface ClickItemLisenter{
         void clickItem(int id);
